Game rows break on games whose partner data is incomplete. When a game's partner list is null, the row crashes while the responder count is worked out, or earlier during the "did I join" check. When a later partner entry is null, that check also throws. When a game has no usable first partner, a recycled row keeps showing the avatar of whichever game it displayed before.

Missing partner data should mean "no partners". The row should then show the usual empty-state text, not count the user as joined, and show no avatar.

The adapter reads each game's partner list in three places in getView. It uses it for the avatar, for the joined check through checkIsJoined, and for the responder count in each colour branch. Only the avatar block treats the list carefully. It checks for null, for an empty list and for a null first entry. The other two places assume a non-null list of non-null partners.

checkIsJoined calls game.getPartners().size() with no guard. If the list is null, that throws a NullPointerException. This happens for every game the user did not create, because the creator comparison is evaluated first and only short-circuits for the user's own games. For games the user did create, the crash happens a few lines later instead. The isMyGame branch computes game.getPartners().size() - 1, and that dereferences the same null list. The other branch has the identical expression. So a null list crashes the row whichever branch is taken. The avatar block's comment even names a null partner list as a case it expects, so the rest of getView is out of step with its own assumptions.

Inside the loop, checkIsJoined also calls getPartners().get(i).getUserId() with no check on the entry. A null partner at index 1 or later throws as well. That is inconsistent with the avatar code, which explicitly tolerates a null entry at index 0.

The third problem is visual rather than a crash. When the list is null or empty, or the first partner is null, the avatar block does nothing. The comment says so: the recycled image is left as it was. Rows are recycled through the holder, so that image belongs to some other game that scrolled out of view. The adapter's own closing comment in getView says every branch rewrites all row state because recycled holders keep values from their last position. The avatar is the one piece of row state that breaks that rule.

The fix I want treats missing partner data as "no partners" in all three places. checkIsJoined returns false for a null list and skips null entries and entries without a user id while scanning from index 1. The responder count comes from one small helper. It returns 0 for a null list or a list with at most one entry, and size minus one otherwise. Both colour branches then use it. For a list of one or more entries this yields exactly what size() - 1 yields today. For an empty list it yields 0 instead of -1. Both values fail the existing size > 0 test, so the empty-state texts "暂无应战" and "等你来" appear exactly as before. The avatar block clears the face image when there is no first partner to load. I do that with setImageDrawable(null) on the ImageView that displayFaceNormal already receives.

I considered putting the null checks inline in each branch instead of a helper. The two branches already duplicate the count expression, and a third copy of the same guard would invite them to drift apart again. One helper keeps the "excludes the first partner" rule in one place. I also considered normalising a null list to an empty one on the Game itself. That would touch the bean, which lives elsewhere and may be shared with parsing or saved data, so I keep the tolerance inside the adapter, where the display rules are.

For the avatar, I considered setting a placeholder face instead of clearing. I don't see a default face drawable referenced here, and inventing a resource name is not an option. Clearing the image is the honest minimum: the row no longer claims a stranger's face. displayFaceNormal probably loads asynchronously. A load still in flight from the view's previous position could in principle land after the clear. Handling that would need the image loader's own cancel facility, which I would have to check before relying on it. The common case, a view whose previous image had already loaded, is fixed by the clear.

The partner list is probably a List<User>. User is imported but not otherwise referenced, and each partner answers getUserId and getProfile. I type the local variables accordingly and reuse the existing java.util.List import, so no new imports are needed. I keep calling mAppContext.getLoginUserId() inline in the comparison rather than storing it. That avoids committing to its declared type. The equals call stays on the partner's id, as today, so a null login id still simply compares false.

Two examples. Take a game created by someone else with getPartners() returning null. Today checkIsJoined throws on size() and the list crashes while binding that row. Afterwards checkIsJoined returns false, the grey branch runs, the responder count is 0, the text reads "等你来", and the avatar is cleared. Now take partners [A, null, B], where B is the logged-in user and not the creator. Today the loop reaches index 1 and throws on the null entry's getUserId(). Afterwards it skips index 1, matches B at index 2, and the row is drawn in the blue scheme. The count stays at 2, the same size-minus-one value the present expression would give. I deliberately don't start excluding null entries from the count, since that would change what well-formed games display in no case but would quietly redefine the number.

Nothing a caller relies on changes. The constructor, getItem, remove, updateList and GameViewHolder keep their signatures and fields. The holder's isMyGame flag is still set from the same condition, which is read when handling slides on rows. For games with a non-empty list of non-null partners, every text, colour, icon and avatar is the same as now. The class header comment mentions the avatar, and the avatar block's own comment describes the stale image. Both need updating to state that a missing first partner clears the image. The checkIsJoined doc should also say that null lists and entries count as not joined.

A test should pin down four things for getView: a null partner list for both an own game and someone else's game, an empty list, a list with a null entry after the first, and a single-partner list. The first two must not throw and must show the right empty-state text. The third must still detect the logged-in user further along. The fourth must keep today's empty-state behaviour. One more case should bind a row with a partner first and then a game with an empty list to the same recycled view. It should assert that the face image is cleared.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Game records to recycled list rows, each showing time, title, the first
- * partner's avatar, a responder count, sport, a top marker and a charge label. getView asks
+ * partner's avatar (cleared when there is no first partner), a responder count, sport, a top
+ * marker and a charge label. A null partner list is treated as no partners. getView asks
  * whether the logged-in user created or joined the game, using checkIsJoined, and switches the
  * whole colour scheme and option icons on that result. Row and option sizes come from static
  * dimensions measured by the first adapter constructed, so every instance shares them. The list is
@@ -93,16 +94,38 @@
 
 	/**
 	 * True when the logged-in user appears among the partners from index 1 on; index 0 is skipped,
-	 * the same entry whose avatar getView shows and which the responder count leaves out.
+	 * the same entry whose avatar getView shows and which the responder count leaves out. A null
+	 * partner list counts as not joined, and null partners or partners without a user id are
+	 * skipped.
 	 */
 	private boolean checkIsJoined(Game game) {
-		for (int i = 1; i < game.getPartners().size(); i++) {
-			if (game.getPartners().get(i).getUserId().equals(mAppContext.getLoginUserId())) {
+		List<User> partners = game.getPartners();
+		if (partners == null) {
+			return false;
+		}
+		for (int i = 1; i < partners.size(); i++) {
+			User partner = partners.get(i);
+			if (partner == null || partner.getUserId() == null) {
+				continue;
+			}
+			if (partner.getUserId().equals(mAppContext.getLoginUserId())) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Number of responders shown on the row: every partner after the first one. A null or empty
+	 * partner list, or one holding only the first partner, gives 0.
+	 */
+	private int getResponderCount(Game game) {
+		List<User> partners = game.getPartners();
+		if (partners == null || partners.size() <= 1) {
+			return 0;
+		}
+		return partners.size() - 1;
 	}
 
 	@Override
@@ -150,18 +173,19 @@
 		// An empty or null title falls back to the stadium name followed by a fixed suffix.
 		String title = TextUtils.isEmpty(game.getTitle()) ? game.getStadiumName() + "约战" : game.getTitle();
 		holder.gameTitle.setText(title);
-		// Only the first partner's avatar is loaded; with a null or empty partner list the
-		// recycled image is left as it was.
-		if (game.getPartners() != null && game.getPartners().size() > 0) {
-			if (game.getPartners().get(0) != null) {
-				mAppContext.displayFaceNormal(game.getPartners().get(0).getProfile(), holder.face.getImageView());
-			}
+		// Only the first partner's avatar is loaded; with a null or empty partner list, or a null
+		// first partner, the image is cleared so a recycled row does not keep another game's face.
+		List<User> partners = game.getPartners();
+		if (partners != null && partners.size() > 0 && partners.get(0) != null) {
+			mAppContext.displayFaceNormal(partners.get(0).getProfile(), holder.face.getImageView());
+		} else {
+			holder.face.getImageView().setImageDrawable(null);
 		}
 		holder.isTop.setVisibility(game.getIsTop() == 1 ? View.VISIBLE : View.GONE);
 		if (isMyGame) {
-			// The count excludes the first partner: three partners give 2, while a single partner
-			// falls to the empty-state text.
-			int size = game.getPartners().size() - 1;
+			// The count excludes the first partner: three partners give 2, while a single partner,
+			// an empty list or a null list falls to the empty-state text.
+			int size = getResponderCount(game);
 			if (size > 0) {
 				holder.gamePople.setText(size + "人应战");
 			} else {
@@ -187,7 +211,7 @@
 		} else {
 			// Other users' games use grey text and white backgrounds, and zero responders shows a
 			// different empty-state text from the own-game branch.
-			int size = game.getPartners().size() - 1;
+			int size = getResponderCount(game);
 			if (size > 0) {
 				holder.gamePople.setText(size + "人应战");
 			} else {
@@ -220,8 +244,8 @@
 		holder.chargeType.setContent(chargeTypes[chargeType]);
 		holder.gameLayout.setPadding(margin, 0, margin, 0);
 
-		// Every branch rewrites all row state because recycled holders keep values from their last
-		// position; both slide flags are set true for every row.
+		// Every branch rewrites all row state, the avatar included, because recycled holders keep
+		// values from their last position; both slide flags are set true for every row.
 		holder.isMyGame = isMyGame;
 
 		holder.canSlideLeft = true;
